An update response carries the latest version only as text, so each screen that wants to know whether to offer an update must compare version strings itself. Plain text comparison gets this wrong: 2.10 sorts below 2.9, and 2.1 differs from 2.1.0.

Let callers ask the response, or its payload, whether the offered version is higher than the installed one they pass in. Numbers compare as numbers, missing trailing numbers count as zero, and surrounding spaces are ignored. A missing payload, or a version that is absent or not dotted numbers, means no update. Existing getters and setters keep behaving as they do.

The payload holds lastVersion as a plain String that starts as "" and is handed back untouched by getLastVersion. The class describes an update, yet it offers no help with the one question an update check has to answer: is this version higher than the one already installed? Whoever reads the response gets two pieces of text and has to invent the rule for ordering them.

That rule is easy to get wrong. With lastVersion set to 2.10 and 2.9 installed, getLastVersion returns "2.10", and "2.10".compareTo("2.9") is negative because the character 1 sorts before 9, so the update looks like a downgrade. Testing for inequality instead fails the other way: "2.1" and "2.1.0" are different strings, so a user would be offered the version they already have. Both shortcuts look reasonable at a call site, which is why I want the comparison next to the data.

I put the comparison on ObjEntity as isNewerThan, because that is where lastVersion lives, and a thin hasUpdateFor on UpdateResponse. The outer method earns its place through the payload: obj starts as an empty ObjEntity, but an explicit setObj(null) can still clear it, as the field comment says. hasUpdateFor answers false in that case, so a caller holding only the response need not repeat that check. The comment on obj should say so, and the file header should mention the new ability.

The comparison splits both versions at the dots and walks them number by number. For 2.10 against 2.9 the first numbers are both 2, then 10 meets 9 and wins, so the answer is true. For 2.1 against 2.1.0 the third number is missing on the offered side; it counts as zero, every position ties, and the answer is false. Equal versions fall out of the loop the same way, so "newer" is strict.

I compare the numbers as digit text and do not parse them into int. Some build schemes put a timestamp in the last position, and a part such as 20240115103000 does not fit an int, so Integer.parseInt would throw inside an update check. Stripping leading zeros, then comparing length, then comparing characters gives true numeric order for digits of any length. It also makes 1.007 and 1.7 equal, which is what numeric parts should mean. Zero strips down to an empty string, and so does a missing number, which is how the trailing zero rule comes about without a special branch.

Text that is not dotted numbers needs a definite answer. A suffix such as 2.1.0-beta could be placed before or after 2.1.0 depending on the release scheme, and nothing in this class says which scheme applies. I prefer to refuse: if either side does not match the dotted form, the result is false. The cost is that a tagged version never triggers an offer, so the rule has to be stated on the method and on setLastVersion, where someone storing such a value would look. A leading v is refused for the same reason.

False is also the right result for the values this class starts with. A fresh UpdateResponse has a lastVersion of "", which does not match, so asking it about 2.9 yields false and no dialog appears before any data arrives. A null lastVersion, or a null installed version, takes the same path. The alternative, throwing on bad input, would turn a malformed reply into a failure in code that only wants a yes or no. Surrounding spaces are trimmed first, since stray blanks say nothing about the version itself.

I considered validating or normalising inside setLastVersion and keeping the split numbers in a second field. That would change what getLastVersion returns, or at least add state that has to follow the setter. A mapper probably fills this bean from a server reply, and some mappers write fields directly without calling setters, which would leave such a field stale. Working from lastVersion at the time of the question avoids that, and the cost of splitting two short strings is negligible.

The same thought shapes the method signatures. Both new methods take an argument, so neither looks like a bean property, and a mapper that collects argument-free is-methods will not pick up an extra entry. The one new field is a static constant holding the compiled pattern, which mappers normally leave alone. Which mapper the program uses still has to be checked, but nothing here should depend on the answer.

The pattern spells out the class as 0 to 9 and avoids the digit shorthand, because on some platforms the shorthand also accepts digits from other scripts, and comparing those by character would give nonsense against ordinary ones. The whole text must match, so a trailing dot, a doubled dot or an empty string is refused before the split. That matters because splitting drops trailing empty pieces and would otherwise make "2." pass silently as 2.

I deliberately leave status and forceUpdateStatus out of the answer. Both are plain ints, and their codes are not explained here, so folding them into the result would mean guessing. A caller that honours a forced update can combine that value with the version answer itself, and the method keeps one clear meaning: the offered number is higher.

Tests should pin 2.10 over 2.9 as true and the reverse as false, 2.1 against 2.1.0 as false both ways, and 3 over 2.9.9 as true. They should also cover a part too long for an int, leading zeros, spaces around either side, and false for null, "", "2." and 2.1.0-beta on each side. On the response, a fresh instance and one with setObj(null) should both answer false. One more check should confirm that getLastVersion still returns exactly the text that was set, spaces included.

@@ -1,15 +1,18 @@
 /*
  * Pairs a ResponseBean with an ObjEntity payload of version, download and status fields. The outer
  * class creates an empty ObjEntity up front, so reads work before any setter runs, and ObjEntity
- * stores whatever its setters receive.
+ * stores whatever its setters receive. Both can also tell whether lastVersion is higher than a
+ * version that the caller passes in.
  */
 package com.ixleria.koocet.bean;
+
+import java.util.regex.Pattern;
 
 public class UpdateResponse extends ResponseBean {
 
     /**
      * Created eagerly so getObj returns an object rather than null. Only an explicit setObj(null)
-     * can make it null.
+     * can make it null, and hasUpdateFor then answers false.
      */
     private ObjEntity obj = new ObjEntity();
 
@@ -21,12 +24,26 @@
         return obj;
     }
 
+    /**
+     * Tells whether this response offers a higher version than installedVersion. See
+     * ObjEntity.isNewerThan for how versions are compared.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return obj != null && obj.isNewerThan(installedVersion);
+    }
+
     public static class ObjEntity {
+
+        /**
+         * Numbers joined by dots, such as 2.10.3. Versions in any other form are not compared.
+         */
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
         /**
          * lastVersion and description start as empty strings, so their getters return "" until
          * set. systemVersion, downloadPath, publishDate and iconPath return null until set. A
-         * setter can still store null in any of them.
+         * setter can still store null in any of them. A null or empty lastVersion never counts as
+         * newer than an installed version.
          */
         private String lastVersion = "";
         private String systemVersion;
@@ -42,6 +59,10 @@
         private int forceUpdateStatus;
         private int appId;
 
+        /**
+         * Any text is stored as received. isNewerThan only compares numbers joined by dots, so
+         * other text is kept but never counts as newer.
+         */
         public void setLastVersion(String lastVersion) {
             this.lastVersion = lastVersion;
         }
@@ -82,6 +103,28 @@
             return lastVersion;
         }
 
+        /**
+         * Compares lastVersion with installedVersion number by number, so 2.10 is higher than 2.9.
+         * A missing trailing number counts as 0, so 2.1 and 2.1.0 are equal. Spaces around either
+         * version are ignored. Answers false when the versions are equal, and when either one is
+         * null or is not made of numbers joined by dots.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = splitVersion(lastVersion);
+            String[] installed = splitVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int order = compareNumbers(numberAt(offered, i), numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public String getSystemVersion() {
             return systemVersion;
         }
@@ -113,5 +156,33 @@
         public int getAppId() {
             return appId;
         }
+
+        /**
+         * Returns the numbers of version as text, or null if it is not numbers joined by dots.
+         */
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            return DOTTED_NUMBERS.matcher(trimmed).matches() ? trimmed.split("\\.") : null;
+        }
+
+        /**
+         * Returns the number at index without leading zeros. Zero and a missing number both give "".
+         */
+        private static String numberAt(String[] numbers, int index) {
+            return index < numbers.length ? numbers[index].replaceFirst("^0+", "") : "";
+        }
+
+        /**
+         * Compares digits without leading zeros as text, so a number of any length is safe.
+         */
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
